The player list in a game's statistics tab can crash or show broken names. A player whose first name comes back empty or missing makes the row fail while binding, which takes down the whole list. A first name with leading spaces shows up as " .Curry". In Chinese mode, a player without a Chinese name gets a blank name.

Every row should always show a usable name. Use the Chinese name when one exists, otherwise the short Latin form. When only one part of the name is known, show that part. The initial should come out the same on every device locale.

Today the name cell in `convert` is a single inline expression. When `isCnName` is set it shows `player.getCh_name()` as it is. Otherwise it takes `player.getFirstname().substring(0, 1).toUpperCase()`, adds a dot and appends `player.getLastname()`. That expression assumes every player has a non-empty, trimmed first name, a last name, and a Chinese name whenever Chinese mode is on. Live box-score data often breaks those assumptions. Players are sometimes listed with a single name, and names with stray whitespace come through unchanged.

The worst case is an empty first name. `"".substring(0, 1)` throws a StringIndexOutOfBoundsException inside `convert`. That runs during RecyclerView layout, so one bad record crashes the screen rather than one row. A missing first name does the same with a NullPointerException. These failures are not rare bad data that can be ignored: the fragment's whole job is to render whatever players the parent passes into `setData`, and the parent passes the away and home lists straight from the live-stats response.

There are milder cases too. With a first name of " stephen" and last name "Curry", `substring(0, 1)` picks the space, and the row reads " .Curry". With an empty last name and first name "Stephen", the row reads "S." and the only real information is lost. In Chinese mode, a player with no Chinese name gets an empty cell, even though the Latin name is available and the English formatting already exists a few lines below. A missing last name would even print "S.null".

One less obvious problem is `toUpperCase()` without a locale. On a device set to Turkish, a first name starting with "i" gets a dotted capital İ. This is a display name built from ASCII data, so the initial should not depend on the device locale. I use `Locale.ROOT`, which needs a `java.util.Locale` import, the only new dependency.

I move the naming rule out of the anonymous adapter into a private static method, `formatPlayerName(GamePlayerData, boolean)`, with a small `trimToEmpty` helper. The rule now has several branches, and putting them inline in a `setText` call inside `convert` would be unreadable. A static method also makes clear that the result depends only on the player and the flag, not on fragment state, so it can be unit-tested without inflating views. I considered filtering bad players out in `setData` instead. That would hide real players from the statistics, which is worse than showing a partial name, and it would also hide them from the click-through to `PlayerMatchSummaryDialog`.

The new rule works like this. In Chinese mode, if the trimmed Chinese name is non-empty, use it. Otherwise fall through to the Latin form. For the Latin form, trim both parts and treat null as empty. If the last name is empty, return the first name. If the first name is empty, return the last name. Otherwise return the root-locale upper-cased first character of the trimmed first name, a dot and the trimmed last name. When both parts are empty the result is an empty string. That matches what an empty Chinese name shows today, and it no longer crashes.

Some worked examples. "stephen" / "Curry" in English mode gives "S.Curry" today and still gives "S.Curry", so the normal case keeps its output. "" / "Curry" throws today and gives "Curry" after the fix. " stephen" / "Curry" gives " .Curry" today and "S.Curry" after. Chinese mode with `getCh_name()` returning "" and names "stephen" / "Curry" shows a blank cell today and "S.Curry" after. A Chinese name with padding, such as " 库里 ", is trimmed to "库里". The whitespace carried no meaning, and trimming it keeps both branches consistent.

Some things I leave alone. The stat line is built from the numeric and shooting getters and passed through `LanguageUtil.convertSimpleAndTraditional`. That is a separate concern, and its output and order stay exactly as they are. The click listener still opens the dialog with the same arguments, including the raw `player` object, so the dialog keeps seeing the original, untrimmed data. `setData`, `newInstance` and the list the adapter is built on are not touched, so the parent's calls behave as before. The inline comment above the name `setText` describes the old rule, so I replace it with a pointer to the helper and document the full rule, with examples, on the helper. The file header says only that each row shows a name, so I extend it to describe the fallback.

A unit test should cover the normal "stephen" / "Curry" case → "S.Curry". It should also cover an empty and a null first name → the last name alone, an empty last name → the first name alone, and a leading-space first name → "S.Curry". In Chinese mode it should check that a present Chinese name wins, and that an empty or null Chinese name falls back to the Latin form. One case should run under a Turkish default locale with first name "ivan" and expect "I.", not "İ.". Both parts empty should return "" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's player statistics as a list. The parent calls setData, which refills the list
  * the adapter was built on and refreshes it if the view exists. Each row shows a name and a stat
- * line. Tapping a row opens PlayerMatchSummaryDialog with the game, team and player.
+ * line. The name falls back from the Chinese name to the short Latin form, and from there to
+ * whichever part of the Latin name is present, so incomplete player data never breaks a row.
+ * Tapping a row opens PlayerMatchSummaryDialog with the game, team and player.
  */
 package com.fenverex.basketball.ui.game.detail.statistic;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一队球员的技术统计，点击球员看他的单场数据
@@ -56,10 +59,8 @@
         mAdapter = new CommonAdapter<GamePlayerData>(getContext(), R.layout.item_game_statistic, players) {
             @Override
             protected void convert(ViewHolder holder, final GamePlayerData player, int position) {
-                // Uses the Chinese name when isCnName is set. Otherwise it shows the first name's
-                // initial, a dot and the last name: "stephen" and "Curry" give "S.Curry".
-                holder.setText(R.id.tv_player_name, isCnName ? player.getCh_name()
-                        : player.getFirstname().substring(0, 1).toUpperCase() + "." + player.getLastname());
+                // See formatPlayerName for how the Chinese name and the short Latin form are chosen.
+                holder.setText(R.id.tv_player_name, formatPlayerName(player, isCnName));
                 // A row with 30 points, 5 rebounds, 8 assists, 2 steals and 1 block starts "30分 5板
                 // 8助 2断 1帽 ". The shooting, three-point and free-throw values follow as returned,
                 // and the whole line goes through the script conversion.
@@ -87,4 +88,32 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Uses the Chinese name when isCnName is set and the player has one. Otherwise it shows the
+     * first name's initial, a dot and the last name: "stephen" and "Curry" give "S.Curry". Both
+     * parts are trimmed first. If only one part is present it is shown alone, so "" and "Curry"
+     * give "Curry". The initial is upper-cased independently of the device locale.
+     */
+    private static String formatPlayerName(GamePlayerData player, boolean isCnName) {
+        if (isCnName) {
+            String chName = trimToEmpty(player.getCh_name());
+            if (!chName.isEmpty()) {
+                return chName;
+            }
+        }
+        String firstName = trimToEmpty(player.getFirstname());
+        String lastName = trimToEmpty(player.getLastname());
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return firstName.substring(0, 1).toUpperCase(Locale.ROOT) + "." + lastName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
